The ATFM area only behaves when the zone parameters are well formed. If the zone has a single point along an axis, the step is computed by dividing by zero and comes out infinite (or NaN for an empty extent). With no points the step comes out negative. If a zone's minimum is greater than its maximum, width and height are negative, and the "left" and "top" corners end up on the wrong side. Consumers of the area should always get a non-negative rectangle with correctly named corners, and a finite step, whatever bounds and point counts the rafale carries.

Today the area reads the rafale's ATFM parameters directly in every accessor. Width is `getZoneMaxX() - getZoneMinX()` and height is `getZoneMaxY() - getZoneMinY()`, with no check on which bound is larger. The steps divide those extents by the point count minus one. The four corners each rebuild a `LocalPoint` from a fixed pairing: left takes the min X, right takes the max X, top takes the min Y and bottom takes the max Y. The probe offset is subtracted from x when the specimen has a weld.

Two separate assumptions are built in here. Neither is enforced. The first is that every axis has at least two points. The existing comment on `getHorizontalStep` even admits that a count of 1 makes the divisor zero. Because the extent is a double, nothing throws. A count of 1 with a non-zero width gives positive or negative infinity, and a count of 1 with zero width gives NaN. A count of 0 is worse in a quieter way: the divisor becomes -1, so the step is the negated extent, a plausible-looking but wrong number.

The second assumption is that min is never greater than max. Nothing in the class guarantees it. If it fails, width goes negative and so do the steps. `getTopLeftPoint` then returns the point with the larger x, and `getTopRightPoint` the one with the smaller x. A consumer that trusts the corner names would draw or sample the rectangle mirrored.

Take an example with minX = 10, maxX = 0, 11 points across, and a welded specimen with offset 2. Today width is -10, the horizontal step is -1, the top-left x is 8 and the top-right x is -2. After the fix, width is 10, the step is 1, the top-left x is -2 and the top-right x is 8. The corners are the same physical points, now under the right names. A second example: width 5 with a single point across. Today the step is 5/0, which is Infinity; it becomes 0. With a width of 0 and a single point, NaN also becomes 0. With zero points and width 5, the step goes from -5 to 0.

I want the bounds normalized in one place, rather than patching each corner method. I will add four private edge helpers, `getLeftX`, `getRightX`, `getTopZ` and `getBottomZ`. They take `Math.min` or `Math.max` of the two zone bounds on each axis, and the x helpers subtract `getOffsetX()`. Each corner then becomes just a pairing of two helpers. This removes the repeated `getATFMParam()` reads in the corner bodies, and it makes the naming rule explicit: left means the smaller x and top means the smaller z. That rule matches what the corners already return for well-formed zones, so nothing changes for them.

For width and height I take `Math.abs` of the existing difference rather than subtracting the edge helpers. Subtracting the helpers would give the same number, since the offset cancels. But the absolute value keeps the expression close to what it was and does not route through the offset logic at all. The `getOffsetX` comment already says the offset leaves width unchanged, and that stays true.

For the steps I considered throwing on a count below two. These are plain getters on an interface implementation, though, and an exception from a geometry accessor would likely break whatever renders or samples the area. A step of 0 states the truth: with one point there is no interval between points, and with none there is no grid to step across. So a private static `computeStep(extent, pointCount)` returns 0.0 for counts under 2, and otherwise the extent divided by count minus one. The old explanatory comment moves onto that helper and is corrected, since the "divisor zero" remark no longer describes what happens.

I declare the count parameter as a double. I do not rely on the exact return type of `getZoneWidthPt` / `getZoneHeightPt`. Whether it is an int, a long or a boxed integer, it widens or unboxes into a double at the call. The division was already done in floating point because the extent is a double, so results for normal counts are identical. For example, 10 / (11 - 1) is still exactly 1.

Edge cases to think through: a zone where min equals max on an axis gives width 0 and identical left and right edges, which is already fine. A reversed zone on only one axis is handled, because each axis is normalized on its own. Local y stays 0 in every corner, as before. The offset still applies only when `specimenWithWeld` is set, and it still shifts all four corners equally. Skew, tilt and amplitude fidelity are untouched.

Nothing outside this class needs to change. The constructor signature is the same, so the salvo that builds the area with the rafale, capture model, fidelity, weld flag and probe offset compiles and behaves as before. All public methods keep their names and return types. The only observable differences are for degenerate or reversed zones, which is exactly what is being asked for. The class Javadoc gets a short paragraph stating the normalization and the zero-step rule, so the contract is written down where consumers will look.

A test should build a rafale stub and pin down several things. For a well-formed zone (0..10 by 0..4, with 11 and 5 points), the width, height, steps and all four corners should equal today's values, with and without the weld offset. The reversed-bound example above should yield non-negative extents and correctly named corners. A count of 1 and a count of 0 should each give a step of exactly 0.0 rather than an infinite, NaN or negative value, on both the horizontal and vertical axes.

@@ -9,6 +9,11 @@
 /**
  * Exposes the ATFM zone of a rafale as a rectangular area. Zone Y maps to local z, and local y is
  * always 0.
+ * <p>
+ * The zone bounds are normalized before use: if a minimum is greater than its maximum, the two
+ * are swapped, so width and height are never negative and the corners keep their names (left has
+ * the smaller x, top has the smaller z). An axis sampled with fewer than two points has no
+ * interval between points and reports a step of 0.
  */
 public class AcquireAtfmProfileArea implements ITfmArea {
 	 
@@ -29,23 +34,35 @@
 	}
 
 	public double getWidth() {
-		return this.rafale.getATFMParam().getZoneMaxX() -
-				this.rafale.getATFMParam().getZoneMinX();
+		return Math.abs(this.rafale.getATFMParam().getZoneMaxX() -
+				this.rafale.getATFMParam().getZoneMinX());
 	}
 
 	public double getHeight() {
-		return this.rafale.getATFMParam().getZoneMaxY() -
-				this.rafale.getATFMParam().getZoneMinY();
+		return Math.abs(this.rafale.getATFMParam().getZoneMaxY() -
+				this.rafale.getATFMParam().getZoneMinY());
 	}
 
 	public double getHorizontalStep() {
-		// The point count includes both edges, so there are count-1 intervals: width 10 with 11
-		// points gives a step of 1. A count of 1 makes the divisor zero.
-		return getWidth() / (rafale.getATFMParam().getZoneWidthPt() - 1);
+		return computeStep(getWidth(), rafale.getATFMParam().getZoneWidthPt());
 	}
 
 	public double getVerticalStep() {
-		return getHeight() / (rafale.getATFMParam().getZoneHeightPt() - 1);
+		return computeStep(getHeight(), rafale.getATFMParam().getZoneHeightPt());
+	}
+
+	/**
+	 * The point count includes both edges, so there are count-1 intervals: width 10 with 11
+	 * points gives a step of 1. With fewer than two points there is no interval, and the step is 0
+	 * instead of the infinite, NaN or negative value a plain division would give.
+	 */
+	private static double computeStep(final double extent, final double pointCount)
+	{
+		if(pointCount < 2)
+		{
+			return 0.0D;
+		}
+		return extent / (pointCount - 1);
 	}
 
 	public double getSkew() {
@@ -69,31 +86,55 @@
 		return 0;
 	}
 
+	/** Smaller of the zone x bounds, shifted by the probe offset. */
+	private double getLeftX()
+	{
+		return Math.min(rafale.getATFMParam().getZoneMinX(), rafale.getATFMParam().getZoneMaxX()) - this.getOffsetX();
+	}
+
+	/** Larger of the zone x bounds, shifted by the probe offset. */
+	private double getRightX()
+	{
+		return Math.max(rafale.getATFMParam().getZoneMinX(), rafale.getATFMParam().getZoneMaxX()) - this.getOffsetX();
+	}
+
+	/** Smaller of the zone y bounds, used as local z. */
+	private double getTopZ()
+	{
+		return Math.min(rafale.getATFMParam().getZoneMinY(), rafale.getATFMParam().getZoneMaxY());
+	}
+
+	/** Larger of the zone y bounds, used as local z. */
+	private double getBottomZ()
+	{
+		return Math.max(rafale.getATFMParam().getZoneMinY(), rafale.getATFMParam().getZoneMaxY());
+	}
+
 	public ILocalPoint getTopLeftPoint() {
-		final double x = rafale.getATFMParam().getZoneMinX() - this.getOffsetX();
-		final double z = rafale.getATFMParam().getZoneMinY(); 
+		final double x = this.getLeftX();
+		final double z = this.getTopZ();
 		final LocalPoint point = new LocalPoint(x, 0, z);
 		return point;
 	}
 
 	public ILocalPoint getTopRightPoint() {
-		final double x = rafale.getATFMParam().getZoneMaxX() - this.getOffsetX();
-		final double z = rafale.getATFMParam().getZoneMinY(); 
+		final double x = this.getRightX();
+		final double z = this.getTopZ();
 		final LocalPoint point = new LocalPoint(x, 0, z);
 		return point;
 	}
 
 	public ILocalPoint getBottomLeftPoint() {
-		final double x = rafale.getATFMParam().getZoneMinX() - this.getOffsetX();
-		final double z = rafale.getATFMParam().getZoneMaxY(); 
+		final double x = this.getLeftX();
+		final double z = this.getBottomZ();
 		final LocalPoint point = new LocalPoint(x, 0, z);
 		return point;
 		
 	}
 
 	public ILocalPoint getBottomRightPoint() {
-		final double x = rafale.getATFMParam().getZoneMaxX() - this.getOffsetX();
-		final double z = rafale.getATFMParam().getZoneMaxY(); 
+		final double x = this.getRightX();
+		final double z = this.getBottomZ();
 		final LocalPoint point = new LocalPoint(x, 0, z);
 		return point;
 	}
